Copies of a MicroLAN counter do not reliably keep the ID/channel pair they were copied from. Both `initialize(MicroLANContainer)` and `clone()` rebuild the pair by printing it to text and parsing that text back. `set()` copies the same pair directly.

If the printed form drops or reformats any part of the pair, a counter can be registered under, or cloned to, a different ID or channel than its source. Its access, retry and error counts would then be charged to the wrong slot.

Every copy path should reproduce the source pair exactly, and none should share the source's ID object.

The class keeps one `MicroLANContainer` per counter. The constructor creates it, and the other methods only refill it. The ID reaches that object in three ways. `set(container)` calls `m_microLANIDCh.set(container.m_microLANIDCh)`, which is a direct object-to-object copy. `initialize(idCh)` instead calls `m_microLANIDCh.initialize(idCh.toString())`. `clone()` does the same with `this.m_microLANIDCh.toString()`. So one class has two different copy mechanisms for the same field.

The text route is the weak one. `toString()` is a formatting method, probably meant for display and maintenance output. The class comment's example row "0, 5, 6, 65, 2C" shows these values printed in a mixed, human-oriented notation. Nothing here promises that `initialize(String)` accepts exactly what `toString()` produces, or that every field survives the trip. If the printed form leaves out a field, a copy silently loses it. If it writes a value in a notation the parser reads differently, the copy holds a different ID or channel.

That matters because the counter array is indexed by this pair. `getCounter(idCh)` probably compares against `m_microLANIDCh` to find the slot. A counter initialised from `idCh` that does not match `idCh` would not be found again, or would collide with another channel's slot. Its access, retry and error counts would then be credited to the wrong place.

`set()` already does the right thing. It refills the counter's own object from the source object, as its comment says. It never keeps a reference to the caller's object, so it meets the header's rule just as well as the string route did. I want to use it for all three paths. In `initialize(idCh)`, I keep the call to `initialize()` so the counts are zeroed, and replace the string parse with `m_microLANIDCh.set(idCh)`. In `clone()`, the fresh instance from the constructor already owns its own ID object, so `myContainer.set(this)` fills that object and copies the three counts in one call. That also removes the three hand-written count assignments that duplicated `set()`.

I considered going the other way: keeping the string route and hardening it, or making `clone()` call `super.clone()` and then replace the ID object. Hardening the string route would mean relying on, or changing, the text format of `MicroLANContainer`, which lives outside this class and may be read elsewhere for display. Switching to `super.clone()` would change how the instance is built, which is a separate concern. The object copy already exists and is the one the class trusts in `set()`, so reusing it is the smallest change that makes the copies exact.

Some behaviour should stay the same. `initialize(idCh)` still clears the counts to zero before taking the pair, because `initialize()` is still called first. `clone()` still returns a new `MicroLANCounterContainer` whose ID object is distinct from the original's, because the constructor creates it before `set()` fills it. Callers such as `getTotalCounter()` use only the no-argument `initialize()` and the count fields, which I leave untouched. The comments in `initialize(idCh)` and in `clone()` currently describe the string-form copy, so each must be rewritten to describe the object copy.

Take an original with counts 50000, 100 and 2. Today its clone gets 50000, 100 and 2, plus whatever ID `initialize(String)` reconstructs from the printed text. That matches the original only if the text form carries every field losslessly. After the change, the clone gets the same 50000, 100 and 2, and an ID object filled by `set()` from the original's. The pair matches regardless of how the pair prints. In both versions, changing the original's ID afterwards does not affect the clone, because each owns its own object.

A test should cover both copy paths. For `initialize(idCh)`, it should build an ID/channel pair, initialise a counter from it, check that `getCounter` finds that counter for the same pair, then change the source pair and check that the counter's pair is unchanged. For `clone()`, it should check that the counts and the pair match the original, that `clone.m_microLANIDCh != original.m_microLANIDCh`, and that later `set()` or `initialize()` calls on either object leave the other unchanged.

@@ -2,7 +2,9 @@
  * Holds one ID/channel pair together with its access, retry and error counts, and each slot of
  * MicroLANAccessCounter is one of these. The ID object is created once in the constructor and
  * after that is only refilled. So initialize, set and clone all write into an ID object owned by
- * this instance and never keep a reference to the caller's.
+ * this instance and never keep a reference to the caller's. All three copy the ID through
+ * MicroLANContainer.set, object to object, so the copy holds exactly the source's ID and channel;
+ * the ID's string form is for display and is never read back to rebuild an ID.
  */
 package measurement;
 
@@ -57,9 +59,10 @@
      */
     public void initialize(MicroLANContainer idCh){
         initialize();   //初期化
-        // The pair is copied through its string form, so later changes to idCh do not reach this
-        // counter.
-        m_microLANIDCh.initialize(idCh.toString());
+        // The pair is copied object to object into this counter's own ID object, the same way set
+        // does it, so the counter holds exactly idCh's ID and channel and later changes to idCh do
+        // not reach it. The string form is not parsed back, since it is meant for display only.
+        m_microLANIDCh.set(idCh);
     }
 
     /**---------------------------------------------------------------------------------------
@@ -68,6 +71,7 @@
      */
     public void set(MicroLANCounterContainer container) {
         // Copies into the existing ID object instead of taking a reference to the source's.
+        // This is the one copy path for the ID; initialize(idCh) and clone rely on it as well.
         this.m_microLANIDCh.set(container.m_microLANIDCh);
         this.m_accessCount = container.m_accessCount;
         this.m_retryCount = container.m_retryCount;
@@ -79,12 +83,9 @@
      */
     public Object clone() {
         MicroLANCounterContainer myContainer = new MicroLANCounterContainer();
-        // The clone gets its own ID object rebuilt from the string form, so it and the original do
-        // not share an ID object.
-        myContainer.m_microLANIDCh.initialize(this.m_microLANIDCh.toString());
-        myContainer.m_accessCount = this.m_accessCount;
-        myContainer.m_retryCount = this.m_retryCount;
-        myContainer.m_errorCount = this.m_errorCount;
+        // The constructor gives the clone its own ID object; set fills it from this one and copies
+        // the three counts, so the clone matches the original without sharing an ID object.
+        myContainer.set(this);
 
         return myContainer;
     }
